When the chosen day is today, the reservation form still offers start times that have already gone by, so a resident can reserve an hour that has begun or even ended. Offer only start times still ahead, and leave later days as they are.

When an availability reply arrives, the presenter copies the time of every slot into the list it hands to showAvailability, without looking at the clock. If today is the chosen day, whatever the reply holds for this morning is still on offer in the afternoon. The backend may already leave such slots out, which is worth checking, but nothing here relies on it or makes up for it. Reserving has no such check around the parsing either: it joins day and time, parses the result and sets that as the start date.

I want the filter where the list is built, so a useless time is never shown, rather than rejecting it after the resident has picked it. The comparison should read a slot's time exactly as reserving does, so both go through one helper that joins and parses in the default time zone. Comparing strings against the current HH:mm would be shorter, but an unpadded 9:30 would sort after 14:00. Comparing full dates also removes the need for a special case for today.

Suppose it is 15:10 and today's slots are 14:00, 15:00 and 16:00. At present all three are shown, and picking 14:00 builds a reservation that ended at 15:00. With the filter only 16:00 remains. For tomorrow the same three slots all start after the current moment, so all three stay. A slot starting exactly now counts as begun.

If every slot has passed, the view receives an empty list of times, probably just as on a fully booked day. A time that cannot be parsed, such as "noon", stays in the list, because one odd value should not cost the resident the whole day; reserving it still runs into the ParseException as before. A time that passes while the form sits open is not removed until the day is loaded again. Tests should pin the mixed case for today, an untouched later day, and the unparseable time.

@@ -89,8 +89,11 @@
                 return;
             }
             List<String> times = new ArrayList<>();
+            Date now = new Date();
             for (TimeSlot slot : slots) {
-                times.add(slot.getTime());
+                if (!hasStarted(day, slot.getTime(), now)) {
+                    times.add(slot.getTime());
+                }
             }
             getViewState().showProgressIndicator(false);
             getViewState().showAvailability(Collections.singletonList(day), times, Collections.singletonList(DURATION));
@@ -112,9 +115,8 @@
         reservation.setAmenity(amenity);
         reservation.realmSet$description(description);
         try {
-            // Joins the day and time into one string, such as the yyyy-MM-dd day plus " 14:30",
-            // parsed in the default time zone; the end is 60 × 60000 = 3,600,000 ms later, 15:30.
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(format("yyyy-MM-dd", day) + " " + startTime);
+            // The end is 60 × 60000 = 3,600,000 ms after the start: 15:30 for a 14:30 start.
+            Date start = startOf(day, startTime);
             reservation.setStartDate(start);
             reservation.setEndDate(new Date(start.getTime() + DURATION * 60000L));
         } catch (ParseException e) {
@@ -171,6 +173,21 @@
         getViewState().showError(error.getMessage(), AppContextProvider.getString(R.string.error_unknown));
     }
 
+    private static boolean hasStarted(Date day, String time, Date now) {
+        try {
+            return !startOf(day, time).after(now);
+        } catch (ParseException e) {
+            // An unreadable time stays on offer; reserving it reports the error.
+            return false;
+        }
+    }
+
+    private static Date startOf(Date day, String time) throws ParseException {
+        // Joins the day and time into one string, such as the yyyy-MM-dd day plus " 14:30",
+        // parsed in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(format("yyyy-MM-dd", day) + " " + time);
+    }
+
     private static String format(String pattern, Date date) {
         // A new formatter on each call, since SimpleDateFormat keeps mutable state; Locale.US
         // fixes the digits it writes.
